If the first attach or injection of a Hilt fragment throws, the fragment is left looking as if setup had finished. A later attempt then either skips injection silently, leaving the fields unset, or is refused as a repeated attach when the activity is a different one. An attempt that fails should not count: the next attach, to the same or another activity, should set the fragment up and inject it, or fail again with the real cause. A fragment that was injected successfully must still be injected only once and still refuse a different activity.

The fragment keeps its progress in a few fields: the context wrapper, the flag read together with it, the component manager and the injected marker. Each is written before the setup as a whole is known to have worked, and injected even before its own step begins. As long as nothing throws, the difference is invisible. Once something throws, the fields claim more than has actually happened, and every later call trusts them.

The clearest case is inject(). It sets injected to true and only then asks for the generated component, casts it, casts the fragment and runs the injection. Any of those can throw. The comment on the field says it becomes true once injection has happened, which is not what the method does; the method's own comment admits that a failing cast leaves the flag set.

Take a call to inject() made too early, where generatedComponent() throws, probably because the fragment has no host yet. Today injected goes from false to true, the exception leaves the method, and a second call finds true and returns without doing anything. The fragment then runs with unset fields, and the eventual failure is far from its cause. What I want is that after the exception injected is still false, so the second call really does the work.

Simply moving the assignment to after the injection call is not enough. Setting the flag early serves a purpose: a call to inject() made from within injection returns at once instead of recursing. I therefore need two facts where there is one now, that injection is running and that it has completed. A separate injecting marker covers the first and is cleared in a finally block; injected is set only as the last step of the successful path. A nested call still returns immediately.

I considered catching the exception and resetting injected to false. It would behave much the same, but injected would still be true while the work is in progress, and the code that decides whether an old attach may be thrown away needs to tell finished from running. With try and finally I also have no exception types to choose, and whatever is thrown reaches the caller unchanged.

The same weakness sits in initializeComponentContext(). It assigns componentContext first and then reads the get-context flag. If that read throws, componentContext is already non-null, so the next call skips the whole block and disableGetContextFix stays at its default of false, whatever the real setting is. Working both values out into locals and assigning them together at the end closes that gap: either both fields are set or neither is.

Then there is the activity check in onAttach(Activity). It accepts a null componentContext or one that belongs to the same activity. Suppose the fragment is attached to activity A, the wrapper is built, and injection throws. If it is then attached to activity B, componentContext is non-null, findActivity gives A, A is not B, and the check fails with the message that begins "onAttach called multiple times with different Context! ". That blames retention, although the fragment has never been set up at all.

For that situation I want to discard what the failed attempt left before the check runs. In the example, injected is false, injecting is false and the wrapper belongs to A, so the wrapper is cleared, the check passes on its null half, and setup starts again for B. If injection had completed for A, nothing is discarded and the same check fails with the same message as today. That refusal is right, since an injected fragment holds objects made for its first activity.

An alternative is to clean up at the moment of failure. I prefer doing it at the next attach. After a failure the fragment may still have its host for a while, and a call that needs the context could build the wrapper for A again, which would bring the refusal back. Looking at the leftovers when a new activity arrives covers that too. It also leaves a retry with the same activity alone: the wrapper already fits, so it is kept and only the injection is repeated.

The component manager has to go along with the wrapper. If the failure came after generatedComponent() returned, for instance in the cast to PromosFragment, the manager probably holds a component built for A. Reusing it for B would inject objects tied to the wrong activity, which is worse than the current exception. So when the activity differs, the manager is dropped as well, under the lock that guards its creation, and the next request creates a new one. The get-context flag goes back to false at the same time, so it never outlives the wrapper it was read with.

Being able to clear the manager affects componentManagerInternal(). At present it tests the field, and then reads the field again for the return. That is safe only while the field never goes back to null. With a reset possible, another thread could see a non-null value in the test and return null a moment later. Reading the field into a local once, checking again inside the lock and returning the local removes that window, and the fast path still takes no lock.

One thing callers can notice is that inject() is public and a repeated call after a failure used to be silent; now it tries again and can throw again. That is the intent, since silence there only hides an uninjected fragment. A retry may also repeat member injection that had partly run before the exception. For fields that just overwrites the value; an injected method with side effects could run twice, and whether PromosFragment has one still has to be checked.

Nothing changes in how the class is used. PromosFragment extends HiltFragment through the no-argument constructor, and that, the public methods and their signatures all stay. On a normal first attach there is nothing to discard, the wrapper and flag are set, injection runs once, and later calls return early. The comments that promise a wrapper built only once, or a flag that never changes, have to be corrected because they now hold only after a successful attach.

Tests should pin down four things. A call to inject() that throws is followed by one that succeeds, and the fields are set. A failed attach to A followed by an attach to B ends with a context that leads to B and a component manager other than the first. An injected fragment attached to B after A still throws the existing message. A call to inject() from inside injection returns without injecting a second time.

@@ -16,17 +16,22 @@
 
 /**
  * Hilt base class of {@link PromosFragment}: wraps the fragment context for the component
- * and injects the fragment when it is attached.
+ * and injects the fragment when it is attached. An attach whose injection fails does not count:
+ * the next attach sets the fragment up again, even if it is to another activity.
  */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Built once on first attach; getContext() and later attaches return this same wrapper.
+   * Built on first attach; once the fragment is injected, getContext() and later attaches return
+   * this same wrapper. Until then an attach to another activity replaces it.
    */
   private ContextWrapper componentContext;
 
-  // Set to true once injection has happened, so that later calls to inject() do nothing.
+  // Set to true once injection has completed, so that later calls to inject() do nothing.
   private boolean injected = false;
+
+  // True only while injection is running, so that a call to inject() made from it does nothing.
+  private boolean injecting = false;
 
   public HiltFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -44,6 +49,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+
+    // A failed attach to another Activity must not make this one look like a repeated attach.
+    discardUnfinishedAttach(activity);
 
     // Check if current componentContext belong to another Activity
     dagger.hilt.internal.Preconditions.checkState(componentContext == null
@@ -65,10 +73,15 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // The flag is read only here, from the context of the first attach, and never changes after.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix =
+      // Both values are worked out before either field is set, so that an exception here leaves
+      // nothing behind and the next call starts over.
+      ContextWrapper newContext =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled =
           dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag always belongs to the context that the wrapper was built from.
+      componentContext = newContext;
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -97,16 +110,20 @@
    * Lazily creates the component manager for this fragment, using double-checked locking.
    */
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInternal() {
-    // The volatile read lets calls after the first skip the lock; the second check stops two
-    // threads each creating a manager.
-    if (componentManager == null) {
+    // The volatile read lets calls skip the lock once a manager exists; the second check stops two
+    // threads each creating a manager. The local keeps the result non-null even if the field is
+    // cleared by discardUnfinishedAttach() in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   // Cached component manager for this fragment.
@@ -115,7 +132,27 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * The first call creates the component manager if it does not exist yet.
+   * Drops what an attach to another activity left behind when its injection never completed.
+   * Leaves everything in place once the fragment is injected, or while injection is running.
+   */
+  private void discardUnfinishedAttach(Activity activity) {
+    if (injected || injecting) {
+      return;
+    }
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity) {
+      return;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    // A component that was already created belongs to the previous activity as well.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Creates the component manager first if there is none at the time of the call.
    */
   @Override
   public final Object generatedComponent() {
@@ -129,15 +166,22 @@
   }
 
   /**
-   * Injects this fragment once; later calls do nothing.
+   * Injects this fragment once; calls after a completed injection do nothing. If injection throws,
+   * the fragment does not count as injected and the next call tries again.
    */
   public void inject() {
-    if (!injected) {
-      // The flag is set before the cast and call, so a call made during injection returns at once.
-      // If this fragment is not a PromosFragment, the cast throws after the flag is already set.
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    // Set before the casts and the call, so a call made during injection returns at once.
+    injecting = true;
+    try {
       ((PromosFragmentInjector) this.generatedComponent())
           .injectPromosFragment((PromosFragment) this);
+      // Reached only if neither the component, the casts nor the injection threw.
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 
